The wake-word listener is fragile in two ways. Every `wp.data` event from the engine is reported to the caller as a detection. That includes results whose `errorCode` is non-zero and payloads that fail to parse. The caller then acts on wake-ups that never happened.

When the engine reports `wp.error`, the error is only printed. Listening quietly ends while the caller still believes it is active.

Wanted behaviour:
- Only genuine detections are reported, still as an empty string.
- Nothing is reported after `stop`.
- A failed session recovers on its own a few times, with growing pauses, until a real detection or `stop`.

**What the handler does now.** `start` stores the callback, makes sure an event manager exists and is registered, builds a parameter map and sends `wp.start`. Events come back through `onEvent`. There the `wp.data` branch parses the JSON, looks at `errorCode`, and prints the word when the code is 0. The `callback.onSuc("")` call sits after the try/catch, so it runs unconditionally. A result with errorCode 5 fires the callback. So does a params string that is not JSON at all, and so does a missing `errorCode` key, since `getInt` throws a `JSONException` that is caught and then ignored. The existing comment above the branch says as much. What is missing is the decision that only a successful result counts.

**Why this matters to the caller.** The caller creates one handler, starts it with an anonymous callback, and stops it later. It has no way to tell a real wake-up from an engine result that reported a failure. Every such event is indistinguishable from the user saying the trigger word.

**The error path.** The `wp.error` branch only prints the domain, code and description. The `running` flag is set in `start` and cleared in `stop` but never read. So after an engine error the handler sits in a state where `running` is true and nothing is listening. No further `wp.data` will arrive until someone calls `stop` and `start` again, and nothing in the handler does that.

**Tightening detections.** I introduce a local `detected` flag in the `wp.data` branch. It is set inside the try block once `errorCode == 0` is established, and it is set before reading `word`. That way a successful result that lacks the word key still counts. The callback then fires only when `detected` is true and `running` is still true. It keeps passing an empty string, so the caller's callback gets exactly the value it gets today.

**The `running` check after stop.** Checking `running` at the callback covers a `wp.data` that is delivered after `stop` has already cleared the flag. Today such an event would still reach the caller. Once listening has been stopped, that is not wanted. The comment above the branch is rewritten to describe the new rule.

**Examples for `wp.data`.** With params `{"errorCode":0,"word":"..."}`, the present code prints and calls `onSuc("")`, and the new code does the same. With `{"errorCode":5}`, the present code calls `onSuc("")` and the new code does not. With params `abc`, the present code logs the parse exception and still calls `onSuc("")`. The new code logs the exception and does not call the callback.

**How to recover from errors.** The options are to rebuild everything the way `start` does, or to re-send `wp.start` on the existing manager. To make re-sending possible, I split `start`. The parameter building and the `wp.start` send move into a private `sendStart`. `start` keeps storing the callback, running `init`, setting `running` and then calling `sendStart`.

**The restart step.** A restart stops the failed session with the existing `stopWakeup`, calls `init` (a no-op while a manager exists), and calls `sendStart` again. Because `sendStart` recomputes `audio.mills` from `System.currentTimeMillis() - delayMillis`, a restarted session still looks back the configured 1500 ms from its own start time. The comment on that block stays accurate. I do not unregister and recreate the manager on a restart. Tearing it down would lose nothing useful, and `stop` already owns that job.

**Why not restart immediately.** Restarting synchronously inside `onEvent` would call back into the engine from within its own listener. It would also spin hard if the error is persistent, for example a bad model path or license. Instead I post a `Runnable` to a `Handler` on the main looper, with a delay that grows with the attempt number. `RESTART_BASE_DELAY_MILLIS` is 500, so the first, second and third errors schedule restarts after 500, 1000 and 1500 ms. `MAX_RESTART_COUNT` is 3, so a fourth consecutive error schedules nothing and the handler stays quiet. Under the present lines every one of those errors is merely printed and listening is dead from the first one.

**When the retry budget resets.** The budget is reset in `start` and on a genuine detection, because a detection proves the engine is healthy again. I deliberately do not reset it on `wp.ready`. An engine that becomes ready and then fails every time would otherwise loop forever at 500 ms intervals.

**Threading.** Posting to the main looper probably matches the thread `onEvent` is delivered on, and `start`/`stop` are probably called from the UI thread as well. That keeps `running`, `restartCount` and the pending runnable effectively single-threaded, which is why I do not add synchronisation. That assumption about the SDK's delivery thread is worth checking.

**How `stop` and `start` interact with restarts.** `stop` must cancel any pending restart before it tears down the manager. Otherwise a runnable already queued could fire afterwards. The restart step also checks `running` first, so even a runnable that slips through does nothing once `stop` has run. `start` also removes any pending runnable and zeroes the count, so calling `start` twice in a row does not leave a stale restart behind. The `stop` doc comment is extended to mention the cancellation. Its existing statement stays true: later sends are skipped until `start` runs `init` again, because restarts cannot run after `stop`.

**What stays the same.** The public surface does not change: the constructor, `start(Callback<String>)` and `stop()`. The callers' three calls compile as before. The parameter keys and values sent to the engine are identical, just built in a different method. The `wp.exit` branch is left alone, because exit also arrives after a normal `stop` and must not trigger a restart. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

**What tests should pin down.** Feeding `onEvent` the three `wp.data` payloads above should give one callback invocation, only for the errorCode 0 case. A `wp.data` with errorCode 0 delivered after `stop` should give none. Three consecutive `wp.error` events should each lead to a `wp.start` after 500, 1000 and 1500 ms, and a fourth should not. A detection in between should restore the full budget. A `stop` issued while a restart is pending should prevent that `wp.start` from ever being sent.

@@ -9,6 +9,8 @@
 package com.baidu.input.ai.wakeup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.input.R;
 import com.baidu.input.common.rx.Callback;
@@ -40,6 +42,21 @@
     private final Context context;
     private boolean running = false;
 
+    /**
+     * Consecutive engine errors tolerated before giving up; each retry waits
+     * RESTART_BASE_DELAY_MILLIS times the attempt number.
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+    private static final long RESTART_BASE_DELAY_MILLIS = 500;
+    private int restartCount = 0;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartWakeup();
+        }
+    };
+
     public WakeupHandler(final Context context) {
         this.context =context;
     }
@@ -58,8 +75,18 @@
     public void start(final Callback<String> callback) {
         // Stored before init so the callback is in place before any event can arrive.
         this.callback = callback;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartCount = 0;
         init();
         running = true;
+        sendStart();
+    }
+
+    /**
+     * Builds the wake-up parameters and sends wp.start to the current manager; used by start and
+     * by restarts after an engine error.
+     */
+    private void sendStart() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("log_level", 6);
         int sample = 16000; // 采样率
@@ -100,6 +127,32 @@
         }
     }
 
+    /**
+     * Runs after an engine error while still running: ends the failed session and starts a new one
+     * on the same manager with the stored callback.
+     */
+    private void restartWakeup() {
+        if (!running) {
+            return;
+        }
+        stopWakeup();
+        init();
+        sendStart();
+    }
+
+    /**
+     * Queues a restart with a growing delay, up to MAX_RESTART_COUNT attempts since the last start
+     * or detection.
+     */
+    private void scheduleRestart() {
+        if (!running || restartCount >= MAX_RESTART_COUNT) {
+            return;
+        }
+        restartCount++;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_BASE_DELAY_MILLIS * restartCount);
+    }
+
     private void print(final String m) {
     }
 
@@ -118,24 +171,29 @@
 
         }
 
-        // The callback fires for every wp.data event whatever errorCode holds, even when parsing
-        // fails, since the call sits outside the try block; the detected word is not passed on.
+        // Only a parsed result with errorCode 0 counts as a detection, and only while running; the
+        // callback still receives an empty string, the detected word is not passed on.
         if (name.equals("wp.data")) {
 
                 // 唤醒成功，结果在此
                 print("SpeechConstant.CALLBACK_EVENT_WAKEUP_SUCCESS");
 
+                boolean detected = false;
                 try {
                     JSONObject json = new JSONObject(params);
                     int errorCode = json.getInt("errorCode");
                     if (errorCode == 0) {
+                        detected = true;
                         String word = json.getString("word"); // 唤醒词
                         print("唤醒成功: " + word + " json:" + json.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.onSuc("");
+                if (detected && running) {
+                    restartCount = 0;
+                    callback.onSuc("");
+                }
         }
 
         if (name.equals("wp.error")) {
@@ -146,6 +204,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleRestart();
         }
 
         if (name.equals("wp.oneshot")) {
@@ -162,10 +221,11 @@
 
     /**
      * Clearing eventManager after unregistering means stopWakeup and later sends are skipped until
-     * start runs init again.
+     * start runs init again. Any restart still pending after an engine error is cancelled.
      */
     public void stop(){
         running = false;
+        restartHandler.removeCallbacks(restartRunnable);
         stopWakeup();
         if (eventManager != null) {
             eventManager.unregisterListener(this);
